On the schedule month page, a day's scheme content can run past the right edge of its cell. A single-equipment day with more than four schemes keeps laying blocks to the right, and a multi-equipment name longer than four characters keeps writing past its dashed box. Both end up on the neighbouring day, so the calendar appears to show bookings on the wrong date. Everything should stay inside its own cell. Where there are more than four blocks or characters, show the first three followed by "...". Rows with four or fewer must look as they do today.

Both scheme layouts divide the inner width of the cell into slots and then place one thing per slot from left to right. In the single-equipment branch the slot is a third of the inner width for fewer than 4 schemes and a quarter otherwise. In the multi-equipment branch it is a quarter as soon as one of the first two names has 4 or more characters, and a third if neither does. Neither branch goes narrower than a quarter, so four slots are all that a row can hold.

The loops that fill those slots do not know about that limit. The single-equipment loop runs over every entry in schemes and advances left by smallItemWidth each time. The character loop runs to the full length of the name and advances cursor in the same way. The fifth block or the fifth character therefore lands to the right of the area the width was computed for, and nothing in either loop stops it.

An example makes this concrete. Take mItemWidth 150 and a margin of 6, so the inner width is 138 and a quarter is 34. With five single-equipment schemes the blocks start at x + 6 and the last one ends at x + 6 + 170, which is x + 176. The cell ends at x + 150, so 26 pixels of colour belong to the next day's area. Capped at four slots, the three blocks end at x + 108 and the mark is centred at x + 125, inside the cell.

The same cell with a five-character equipment name puts the characters at x + 23, x + 57, x + 91, x + 125 and x + 159. The dashed box ends at x + 144, so the last character sits outside both box and cell. With the cap, the first three characters keep their positions and "..." goes to x + 125, where the fourth character is today. A four-character name still uses all four positions with no mark, because it fits exactly.

I consider shrinking the slots so that everything fits, but the labels have a fixed text size of 11dp and do not shrink with them. Five slots in the example would be 27 pixels wide, while on a screen with three pixels per dp a full-width character at that size is about 33 pixels. The labels would run into each other and get worse with each extra scheme. Clipping the canvas to the cell would keep the neighbour clean, but it would cut a block or character off silently. The file already writes "..." when there are more multi-equipment rows than it shows, so the same mark is the natural answer here.

The rule has two halves that must agree: how wide a slot is, and how many slots get real content. If they drift apart the overflow comes back, or a gap appears. I put the limit of four in one constant and have both branches ask the same two small helpers, one for the slot width and one for the number of visible items. The visible count is the full count up to four, and three beyond that, which leaves the last slot free for the mark.

The multi-equipment width selection can then be expressed through the longer of the first two names. That gives the same width as now: if either has at least 4 characters the longest does too, and the row is split into quarters; otherwise it is split into thirds. A short name sharing the day with a long one still gets the narrower spacing, as it does today. Since any name that needs shortening has more than four characters, its row is always in quarters and the mark always has a slot waiting.

For the mark on a single-equipment day I use mMultiEquipmentTextPaint instead of mSchemeTextPaint. The fourth slot has no coloured block behind it, and mSchemeTextPaint is probably coloured to read on top of one, so it could disappear against the cell. The other paint already draws "..." directly on the cell. Its baseline comes from getBaseLine with the middle of the block band, so the mark lines up with the labels beside it.

The visible effect for users is limited to crowded rows: the fourth scheme's block, or the fourth character, gives way to the mark once a fifth exists. The schemes themselves are only read, and taking a subList for the loop does not alter the day's list. ScheduleActivity finds this view by tag from the pager, and nothing about that lookup is affected.

A test should pin the boundary using a recorded canvas. Three and four single-equipment schemes should give three and four blocks with no mark; five and nine should give three blocks and one mark. For names, lengths 3, 4, 5 and 8 cover the same edges, plus a pair where only the second name is long. In each case no block's right edge and no text anchor should exceed x + mItemWidth.

@@ -35,6 +35,11 @@
     public static final int SCHEME_TYPE_MULTI_EQUIPMENT = 2;//多设备标记
     public static final int SCHEME_TYPE_SINGLE_EQUIPMENT = 1;//单设备标记
     public static final int SCHEME_TYPE_HISTORY = 3;//历史
+
+    /**
+     * Most blocks or characters that one row of a cell has room for.
+     */
+    private static final int MAX_SLOTS = 4;
 
     private Paint mSelectTextBackgroundPaint = new Paint();
 
@@ -111,13 +116,9 @@
         // Only the first scheme's type is checked, so it decides the layout for all of that day's
         // schemes.
         if (scheme.getType() == 1) {//单设备
-            int smallItemWidth;
             // Fewer than 4 schemes get thirds of the inner width; 4 or more get quarters.
-            if (schemes.size() < 4) {
-                smallItemWidth = (mItemWidth - 2 * margin) / 3;
-            } else {
-                smallItemWidth = (mItemWidth - 2 * margin) / 4;
-            }
+            int smallItemWidth = getSlotWidth(schemes.size(), margin);
+            int visibleCount = getVisibleCount(schemes.size());
             int left = x + margin;
             // Blocks hang upward from a bottom edge placed 50dp below the cell's top, reaching up
             // by itemWidth.
@@ -128,7 +129,7 @@
             // mCurrentItemTop: it takes the band's midpoint and subtracts half of (bottom + top)
             // of the font metrics.
             float baseLine = (mCurrentItemTop + mCurrentItemTop - itemWidth - mSchemeTextPaint.getFontMetrics().bottom - mSchemeTextPaint.getFontMetrics().top) / 2;
-            for (Calendar.Scheme it : schemes) {
+            for (Calendar.Scheme it : schemes.subList(0, visibleCount)) {
                 mSchemePaint.setColor(it.getShcemeColor());
                 float left0 = left;
                 left += smallItemWidth;
@@ -138,21 +139,20 @@
                 // The label's x is the horizontal centre of its block.
                 canvas.drawText(it.getScheme(), left0 + smallItemWidth / 2f, baseLine, mSchemeTextPaint);
             }
+            if (visibleCount < schemes.size()) {
+                // The mark has no block behind it, so it uses the paint meant for the plain cell.
+                canvas.drawText("...", left + smallItemWidth / 2f,
+                        getBaseLine(mMultiEquipmentTextPaint, mCurrentItemTop - itemWidth / 2), mMultiEquipmentTextPaint);
+            }
         } else if (scheme.getType() == 2) {//多设备
-            int smallItemWidth = 0;
             List<Calendar.Scheme> multiEquipments = schemes;
-            // Only the first two names are checked. If either has 4 or more characters, quarters
-            // are used and the loop stops; otherwise thirds are used. For example, "AB" then
-            // "ABCD" first sets thirds, then switches to quarters and breaks.
+            // Only the first two names are checked, and the longer one sets the spacing of both
+            // rows. For example, "AB" and "ABCD" are both drawn in quarters.
+            int longestName = 0;
             for (int i = 0, size = Math.min(2, multiEquipments.size()); i < size; i++) {
-                Calendar.Scheme it = multiEquipments.get(i);
-                if (it.getScheme().length() >= 4) {
-                    smallItemWidth = (mItemWidth - 2 * margin) / 4;
-                    break;
-                } else {
-                    smallItemWidth = (mItemWidth - 2 * margin) / 3;
-                }
-            }
+                longestName = Math.max(longestName, multiEquipments.get(i).getScheme().length());
+            }
+            int smallItemWidth = getSlotWidth(longestName, margin);
             int left = x + margin;
             int right = x + mItemWidth - margin;
             int mCurrentItemTop = y + Util.dp2px(getContext(), 50f);
@@ -167,10 +167,15 @@
                     float baseLine = getBaseLine(mMultiEquipmentTextPaint, top + itemWidth / 2);
                     float cursor = left + smallItemWidth / 2f;
                     // Characters are drawn one at a time, each smallItemWidth apart, so 3 or 4 fit
-                    // across the box.
-                    for (int j = 0; j < it.getScheme().length(); j++) {
-                        canvas.drawText(String.valueOf(it.getScheme().charAt(j)), cursor, baseLine, mMultiEquipmentTextPaint);
+                    // across the box. A longer name is cut and ends in "..." in the last slot.
+                    String name = it.getScheme();
+                    int visibleChars = getVisibleCount(name.length());
+                    for (int j = 0; j < visibleChars; j++) {
+                        canvas.drawText(String.valueOf(name.charAt(j)), cursor, baseLine, mMultiEquipmentTextPaint);
                         cursor += smallItemWidth;
+                    }
+                    if (visibleChars < name.length()) {
+                        canvas.drawText("...", cursor, baseLine, mMultiEquipmentTextPaint);
                     }
                     // The next row starts one margin below the bottom of the previous one and is
                     // itemWidth tall.
@@ -226,6 +231,22 @@
             canvas.drawRect(x, y, x + mItemWidth, y + mItemHeight, mFilterColorPaint);
     }
 
+    /**
+     * Width of one slot in a row of count blocks or characters: a third of the cell's inner width
+     * below MAX_SLOTS, otherwise an equal share for MAX_SLOTS of them.
+     */
+    private int getSlotWidth(int count, int margin) {
+        return (mItemWidth - 2 * margin) / (count < MAX_SLOTS ? 3 : MAX_SLOTS);
+    }
+
+    /**
+     * How many of count blocks or characters are drawn. When they do not all fit, the last slot is
+     * left free for "...".
+     */
+    private int getVisibleCount(int count) {
+        return count <= MAX_SLOTS ? count : MAX_SLOTS - 1;
+    }
+
     private int getBaseLine(Paint paint, int cursor) {
         // cursor is the wanted vertical centre, and fontMetrics top is negative. With top = -30
         // and bottom = 8, the baseline is cursor - (-22 / 2) = cursor + 11.
